The education entry form gives almost no trace of what it is doing. When a save does nothing, nobody can tell whether a validation check stopped it, the screen was opened with an unexpected "type", an id extra was missing, or the server refused the request. The only log line today is a failure message under a generic tag that carries no ids. I want the screen's own path to be traceable in the log: which ids and mode it opened with, which prefill values were absent, why a save was rejected, what was posted, and how the server answered.

The screen has a narrow job. It reads three extras ("id", "EducationId" and "type"), optionally prefills five fields, lets the user pick a level and two dates, validates, and posts to one of two endpoints. Almost every way this can go wrong is silent. The toasts tell the user something, but they leave nothing in the log. The only LogUtil.info calls, one in each onFail, use the tag "=========MessageNextFai". It looks borrowed from another screen, and it records only the error code and message, not which entry was being saved.

The worst silent case is the mode. initWidget stores whatever the "type" extra holds in operationType. btnrightOnclick branches on "add" and "update" only. For any other value, including null, the user fills the form, every check passes, and nothing happens: no request, no toast, no finish. Right now the log cannot separate that from a request that never returns. I want two traces for it. The first is a line in initWidget that reports type, resumeId and educationId as they arrive, plus a warning when the type is neither known value. The second is a line in the save handler's final branch, so a tap that sends nothing says so. The branch I add is an else after the existing "update" branch, so it only runs for the unknown-type case and does not change what the other two branches do.

The ids need attention too. Both default to 0 when the extra is missing. An "add" with resumeId 0 or an "update" with educationId 0 would still go to the server with id 0. I report this when the screen opens. For "add" I check resumeId, and for "update" I check educationId, because each method uses only its own id, as the field comment says. A missing id that the chosen mode never uses is not worth a warning. getIntent() is also guarded against null in initWidget, so I add an else there that logs that the screen came up without an intent. In that state operationType stays null and nothing will ever be sent.

Prefill is the next gap. fillFormFromIntent passes each getStringExtra result straight to setText. A missing extra becomes empty text, and the save checks later reject it with a toast that sounds like user error. I collect the names of the five keys that come back null and log them once, with a note that those fields stay empty and will be rejected. I read the extras a second time rather than restructuring the setText calls, so the prefill itself stays exactly as it is. The keys in the log are the same string literals the method already uses: schoolName, timeStartCh, timeEndCh, major and educational. The existing doc comment on the method is still accurate.

In btnrightOnclick, every rejecting branch gets a log line before its toast, naming the field that failed. The toast text, the order of the checks and the requestFocus calls all stay the same. For the date comparison I log both raw texts and say that DateUtils.isFirstDateAfter returned true. I don't know that helper's exact semantics beyond its name, so I describe the call rather than claim which date is "later". For example, a start of "2019-09-01" and an end of "2015-07-01" would today give only the toast. With the change, the log also shows both strings as they were compared. That matters because the check uses untrimmed text while the emptiness checks trim. The comment above the checks says a failure stops with a toast, and I extend it to say that each failure is also logged, so the comment stays true.

Before dispatching, I log the mode that was chosen. That way a successful validation is visible even if the network call never calls back.

In saveEducation and updateEducation, I log the action and the full params map before the post. HashMap.toString is enough, and the map holds only the six form values and the id. I put the action in brackets on purpose. The update action literal is " resume/updateEducationalBackground.app" with a leading space, and brackets make that space visible in the log: "[ resume/updateEducationalBackground.app]". I do not touch the literal itself. That is a request path the server side depends on, and changing it falls outside logging. The trace just makes it easy to see if it turns out to matter.

In the callbacks, onStart logs that the request started. onSuccess logs the id and the returned json before its existing toast and finish. onFail now logs under the screen's own tag with the id, error code and message, replacing the borrowed tag. It still toasts failMsg as before. Changing the failure log's tag and wording is part of this task and, with the comment above the checks, is the only pre-existing text that changes. The toast strings are untouched.

The anonymous callbacks need the id. In saveEducation the parameter resumeId shadows the field of the same name. In updateEducation the parameter is id. Neither is declared final, and this code may be built with a Java level that requires captured locals to be final. So I copy each into a final local (requestResumeId, requestId) before building the callback. This also removes any doubt about whether the callback reads the parameter or the field. The captured value is the same one that went into params.

For the level picker, I log option1, the list size and the resolved string just before setText. The picker reports an index into educationLevels, so the list order decides the stored text. With the list as built, option1 of 5 logs "option1=5 of 11 -> 本科". If anyone reorders or duplicates entries, for instance by calling initEducationLevels twice so that it appends 22 items, the size in the line shows it at once. If the index were ever out of range, get would still throw exactly as today. The log line calls get first, so it throws at the same point in the flow, with the same exception.

I considered logging the date pickers' selections too. But their results are already fully captured by the validation and request logs, which print both date strings. Logging them again at pick time would only repeat the same values, so I leave those callbacks alone. I also leave widgetClick's null checks as they are. They guard a window that initWidget closes before bindListener runs, probably, so a log there would rarely fire.

I introduce one tag constant, private static final TAG. All new lines go through the existing LogUtil.info(String, String) call shape, so no new logging API or import is needed. The doc comment on the constant says what the tag is for. No method signature changes, no field visible to the view binding changes, and the caller that starts this screen with an Intent sees the same behaviour. The only difference is the extra log output.

As an example of the difference, take a screen opened with type "edit", id 12, and no EducationId. Today the log is empty from start to finish, and tapping save after filling everything does nothing. With the change, initWidget logs "initWidget type=edit resumeId=12 educationId=0" followed by the unknown-type warning. The save tap logs that nothing was sent for type=edit. A normal add with id 12 instead logs the request params, including resumeId=12, then either the success json or the failure with errorCode and failMsg, all tagged with the resumeId.

A test for this would drive the screen with an unknown type and with missing prefill extras, and assert that the expected lines reach LogUtil while no post is made. It would also check that a valid add still posts the same seven keys and finishes on success, and that a rejected form still shows the same toast and focus as before.

@@ -103,6 +103,11 @@
      */
     private int resumeId;// 获取简历Id
     private int educationId;// 获取个人教育Id
+    /**
+     * Log tag for this screen, so the extras it opened with, validation results and request
+     * outcomes can be followed under one name.
+     */
+    private static final String TAG = "MyResumeEducationDetails";
 
 
     @Override
@@ -138,9 +143,21 @@
             resumeId = getIntent().getIntExtra("id", 0);
             educationId = getIntent().getIntExtra("EducationId", 0);
             operationType = getIntent().getStringExtra("type");
+            LogUtil.info(TAG, "initWidget type=" + operationType + " resumeId=" + resumeId
+                    + " educationId=" + educationId);
+            if (!"add".equals(operationType) && !"update".equals(operationType)) {
+                LogUtil.info(TAG, "initWidget unknown type=" + operationType
+                        + ", the save button will validate but send nothing");
+            } else if ("add".equals(operationType) && resumeId == 0) {
+                LogUtil.info(TAG, "initWidget add without an id extra, resumeId defaults to 0");
+            } else if ("update".equals(operationType) && educationId == 0) {
+                LogUtil.info(TAG, "initWidget update without an EducationId extra, educationId defaults to 0");
+            }
             if ("update".equals(operationType)) {// 修改需要回填,复用保存界面
                 fillFormFromIntent();
             }
+        } else {
+            LogUtil.info(TAG, "initWidget without an intent, type stays null and nothing will be sent");
         }
         // educationLevels has to be filled before initEducationPicker hands it to the picker.
         initEducationLevels();
@@ -160,6 +177,20 @@
         id_my_time_job_2_tv.setText(getIntent().getStringExtra("timeEndCh"));
         idMyIndustryJobTv.setText(getIntent().getStringExtra("major"));
         idMyJobEt.setText(getIntent().getStringExtra("educational"));
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"schoolName", "timeStartCh", "timeEndCh", "major", "educational"};
+        for (String key : keys) {
+            if (getIntent().getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.info(TAG, "fillFormFromIntent missing extras: " + missing
+                    + "; those fields stay empty and the save checks will reject them");
+        }
     }
 
     @Override
@@ -183,25 +214,33 @@
 
     @Override
     public void btnrightOnclick() {
-        // Checks run in order and stop at the first failure with a toast. Emptiness is judged on
-        // trimmed text, so a name of only spaces is rejected, but the untrimmed text is what gets
-        // sent. Only the name and major fields take focus on failure, as they are the editable
-        // ones.
+        // Checks run in order and stop at the first failure with a toast, and each failure is
+        // also logged with the field that failed. Emptiness is judged on trimmed text, so a name
+        // of only spaces is rejected, but the untrimmed text is what gets sent. Only the name and
+        // major fields take focus on failure, as they are the editable ones.
         if (CommonUtil.isEmpty(idMyAttestationNameEt.getText().toString().trim())) {
+            LogUtil.info(TAG, "save rejected: schoolName is empty");
             CommonUtil.showToast(context, "学校名称不能为空");
             idMyAttestationNameEt.requestFocus();
         } else if (CommonUtil.isEmpty(id_my_time_job_tv.getText().toString().trim())) {
+            LogUtil.info(TAG, "save rejected: timeStartCh is empty");
             CommonUtil.showToast(context, "入学时间不能为空");
         } else if (CommonUtil.isEmpty(id_my_time_job_2_tv.getText().toString().trim())) {
+            LogUtil.info(TAG, "save rejected: timeEndCh is empty");
             CommonUtil.showToast(context, "毕业时间不能为空");
         } else if (DateUtils.isFirstDateAfter(id_my_time_job_tv.getText().toString(), id_my_time_job_2_tv.getText().toString())) {
+            LogUtil.info(TAG, "save rejected: isFirstDateAfter(timeStartCh=[" + id_my_time_job_tv.getText().toString()
+                    + "], timeEndCh=[" + id_my_time_job_2_tv.getText().toString() + "]) returned true");
             CommonUtil.showToast(context, "毕业时间不能大于入学时间");
         } else if (CommonUtil.isEmpty(idMyJobEt.getText().toString().trim())) {
+            LogUtil.info(TAG, "save rejected: educational is empty");
             CommonUtil.showToast(context, "学历不能为空");
         } else if (CommonUtil.isEmpty(idMyIndustryJobTv.getText().toString().trim())) {
+            LogUtil.info(TAG, "save rejected: major is empty");
             CommonUtil.showToast(context, "专业不能为空");
             idMyIndustryJobTv.requestFocus();
         } else {
+            LogUtil.info(TAG, "save validated, type=" + operationType);
             // majorDescription is always sent as an empty string in both branches.
             if ("add".equals(operationType)) {
                 saveEducation(idMyJobEt.getText().toString(), idMyIndustryJobTv.getText().toString(), "",
@@ -211,6 +250,8 @@
                 updateEducation(idMyJobEt.getText().toString(), educationId, idMyIndustryJobTv.getText().toString(),
                         "", idMyAttestationNameEt.getText().toString(), id_my_time_job_2_tv.getText().toString(),
                         id_my_time_job_tv.getText().toString());
+            } else {
+                LogUtil.info(TAG, "save not sent: unknown type=" + operationType);
             }
         }
 
@@ -235,16 +276,20 @@
         params.put("timeStartCh", timeStartCh);
 
 
+        final int requestResumeId = resumeId;
+        LogUtil.info(TAG, "saveEducation request action=[resume/addEducationalBackground.app] params=" + params);
         OkHttpUtilsPost.postByAction("resume/addEducationalBackground.app", params, new HttpCallBackPost() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                LogUtil.info(TAG, "saveEducation started resumeId=" + requestResumeId);
             }
 
             @Override
             public void onSuccess(BaseResponseData baseResponseData, String json) {
                 super.onSuccess(baseResponseData, json);
+                LogUtil.info(TAG, "saveEducation succeeded resumeId=" + requestResumeId + " json=" + json);
                 CommonUtil.showToast(context, "保存成功");
                 finish();
 
@@ -253,7 +298,8 @@
             @Override
             public void onFail(String failMsg, String errorCode) {
                 super.onFail(failMsg, errorCode);
-                LogUtil.info("=========MessageNextFai", errorCode + " " + failMsg);
+                LogUtil.info(TAG, "saveEducation failed resumeId=" + requestResumeId
+                        + " errorCode=" + errorCode + " failMsg=" + failMsg);
                 CommonUtil.showToast(context, failMsg);
 
             }
@@ -278,16 +324,20 @@
         params.put("timeStartCh", timeStartCh);
 
 
+        final int requestId = id;
+        LogUtil.info(TAG, "updateEducation request action=[ resume/updateEducationalBackground.app] params=" + params);
         OkHttpUtilsPost.postByAction(" resume/updateEducationalBackground.app", params, new HttpCallBackPost() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                LogUtil.info(TAG, "updateEducation started id=" + requestId);
             }
 
             @Override
             public void onSuccess(BaseResponseData baseResponseData, String json) {
                 super.onSuccess(baseResponseData, json);
+                LogUtil.info(TAG, "updateEducation succeeded id=" + requestId + " json=" + json);
                 CommonUtil.showToast(context, "保存成功");
                 finish();
 
@@ -296,7 +346,8 @@
             @Override
             public void onFail(String failMsg, String errorCode) {
                 super.onFail(failMsg, errorCode);
-                LogUtil.info("=========MessageNextFai", errorCode + " " + failMsg);
+                LogUtil.info(TAG, "updateEducation failed id=" + requestId
+                        + " errorCode=" + errorCode + " failMsg=" + failMsg);
                 CommonUtil.showToast(context, failMsg);
 
             }
@@ -392,6 +443,8 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 // Only the first option index is used; option1 of 5 gives the sixth entry, "本科".
+                LogUtil.info(TAG, "education level selected option1=" + option1 + " of " + educationLevels.size()
+                        + " -> " + educationLevels.get(option1));
                 idMyJobEt.setText(educationLevels.get(option1));
             }
         })
